When the installment description is loaded and both underlying requests fail, for instance because the device is offline, the view is still told that loading succeeded and receives a model built from two empty responses. It cannot tell "no installment offers" from "nothing could be loaded".

If both requests fail, the view should get its failure callback instead of the success callback, with the untouched error from the money description request. If only one request fails, the view should keep receiving the merged model through the success callback, exactly as it does today.

The presenter runs the money description request and the activity list request together and combines their results. Each has its own onErrorResumeNext that swallows the Throwable and returns an empty response object. That is a sensible way to keep one broken request from spoiling the other. The trouble is that neither fallback knows about its sibling, and neither leaves any trace that it ran. Once the two empty objects have been merged, the result looks like any other PayModel.

The consequence shows in the subscriber's onError. The comment there says it is reached only for errors the two fallbacks do not catch, such as an exception thrown while combining. Ordinary network trouble therefore never reaches onGetHbfqInfoDescFailure, although that callback is the natural place for it. A view that wants to hide the installment section, or offer a retry, has nothing to act on in the one case where it most needs to.

Take a call with money 299.0 and goodsIds "1001" on a device with no connection, where both requests end in an IOException. Under the present code the first fallback returns a new HBFQMoneyDescRes, the second returns a new PayDiscountActivityRes, and the view gets its success callback with a model made from those two. With the change, the same call ends in onGetHbfqInfoDescFailure, and the argument is the IOException of the money description request.

Now take the same arguments with only the activity list failing. Today the view receives a model holding the real money description and whatever the empty activity response yields. That must stay as it is, and it does: one recorded error is not enough to turn the result into a failure. The mirrored case, where only the money description fails, also still ends in success. The partial result is the whole point of the fallbacks, so I leave their return values alone.

The simplest-looking alternative is to drop one of the fallbacks, but then a single failure would sink the call. Another is to inspect the merged model for missing data. I don't trust that, because a server may legitimately answer with nothing to offer, and an empty answer would then be reported as an error. The only reliable evidence of a failure is the Throwable handed to the fallback, so that is what I want to remember.

I keep the two errors in a small private holder, RequestFailures, created at the start of each getHbfqMoneyDesc call. It must not be a field of the presenter: two overlapping calls, say for two different prices, would then write into the same slots, and one failure from each could add up to a false total failure. A local object captured by the anonymous classes belongs to exactly one call, and it needs no resetting.

Threads deserve a thought. The two fallbacks may run on different threads, and the check runs on whichever one completes the pair. Each fallback records its error before it returns the replacement, and the check runs only after both replacements have been emitted, so the order is right. I make both fields volatile so that visibility is plain from the holder itself and does not lean on how the zip operator passes values between threads.

For the decision itself I could throw from the combining function. Func2 does not allow checked exceptions, though, so an IOException would have to be wrapped in a RuntimeException, and a view that looks at the error type would see the wrapper. A flatMap straight after the zip avoids this: it returns Observable.error with the recorded Throwable when both requests failed, and otherwise passes the PayModel on with Observable.just. It sits ahead of the subscribeOn calls, so the scheduling further down applies to it without any adjustment.

Only one Throwable fits in the callback, so I have to pick. The money description is the primary content of this call, and when the device is offline both errors probably say the same thing anyway. A composite exception would carry both, but it would again hide the concrete type from the view. I pass the money description error and let the other one go, which is no worse than now, when both are lost.

Several comments become wrong or incomplete. The file header says that each error is replaced and that the model goes to the success callback, so it has to state the exception for a double failure. The money description fallback claims that the view still receives a PayModel, which now holds only if the other request succeeds. The onError comment has to name the double failure first. The isActive check around the failure callback stays, so a double failure arriving after the view is gone is dropped like any other result.

GoodsDetailActivity creates this presenter, so its failure callback will begin to run when both requests fail; it still has to be checked that the handling there is suitable for being offline. Tests should pin down four outcomes: both succeed, only the first fails, only the second fails, and both fail. The first three expect a single success callback. The last expects no success callback and one failure callback whose argument is the same instance the money description request threw. A fifth case with two calls, each having one different request fail, would guard the per-call holder.

@@ -3,7 +3,9 @@
  * money description and the installment activity list, and merging both into one PayModel for the
  * view. Each request catches its own error and replaces it with an empty response, so one failed
  * request does not fail the whole call. The merged model is delivered on the main thread to the
- * view's success callback, and the subscription is kept in the presenter's composite subscription.
+ * view's success callback. Only when both requests fail is there nothing worth showing; the view's
+ * failure callback then receives the error of the money description request instead. The
+ * subscription is kept in the presenter's composite subscription.
  */
 package com.zaltenex.newclass.pay.presenter;
 
@@ -25,8 +27,36 @@
 public class HBFQPresenter extends BaseMvpPresenter<HBFQPayContract.HBFQPayMvpView>
         implements HBFQPayContract.Presenter<HBFQPayContract.HBFQPayMvpView> {
 
+    /**
+     * Remembers the errors that the fallbacks of a single getHbfqMoneyDesc call have replaced.
+     * Every call needs its own instance, so that overlapping calls do not mix their failures.
+     */
+    private static class RequestFailures {
+
+        // The two requests may fail on different threads.
+        private volatile Throwable moneyDescError;
+        private volatile Throwable activityListError;
+
+        void setMoneyDescError(Throwable throwable) {
+            moneyDescError = throwable;
+        }
+
+        void setActivityListError(Throwable throwable) {
+            activityListError = throwable;
+        }
+
+        Throwable getMoneyDescError() {
+            return moneyDescError;
+        }
+
+        boolean isBothFailed() {
+            return moneyDescError != null && activityListError != null;
+        }
+    }
+
     @Override
     public void getHbfqMoneyDesc(double money, String goodsIds) {
+        final RequestFailures failures = new RequestFailures();
         // Adding to the composite subscription lets this request be unsubscribed together with the
         // presenter's other requests.
         getCompositeSubscription().add(
@@ -38,7 +68,8 @@
                             public Observable<? extends HBFQMoneyDescRes> call(Throwable throwable) {
                                 // A failed money-description request becomes an empty response
                                 // object, so zip still gets a value and the view still receives a
-                                // PayModel.
+                                // PayModel, provided the activity list could be loaded.
+                                failures.setMoneyDescError(throwable);
                                 return Observable.just(new HBFQMoneyDescRes());
                             }
                         }),
@@ -49,6 +80,7 @@
                             public Observable<? extends PayDiscountActivityRes> call(Throwable throwable) {
                                 // The activity list falls back the same way, so a failure here
                                 // still lets the money description reach the view.
+                                failures.setActivityListError(throwable);
                                 return Observable.just(new PayDiscountActivityRes());
                             }
                         }),
@@ -63,6 +95,18 @@
                                 // single-stage fields of the model stay null.
                                 payModel.setPayFreeInterestInfoList(payDiscountActivityRes.getData());
                                 return payModel;
+                            }
+                        })
+                        .flatMap(new Func1<PayModel, Observable<PayModel>>() {
+                            @Override
+                            public Observable<PayModel> call(PayModel payModel) {
+                                // A model merged from two fallbacks holds no loaded data at all.
+                                // Emitting the error here, rather than throwing it while
+                                // combining, hands it to the view without a wrapper.
+                                if (failures.isBothFailed()) {
+                                    return Observable.error(failures.getMoneyDescError());
+                                }
+                                return Observable.just(payModel);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -85,8 +129,9 @@
                                 // View callbacks are sent only while isActive() holds, so a result
                                 // arriving after the view is gone is dropped.
                                 if (isActive()) {
-                                    // Reached only for errors the two fallbacks do not catch, such
-                                    // as an exception thrown inside the combining function.
+                                    // Reached when both requests failed, and for errors the two
+                                    // fallbacks do not catch, such as an exception thrown inside
+                                    // the combining function.
                                     getMvpView().onGetHbfqInfoDescFailure(e);
                                 }
                             }
